The profile settings screen always offers its save button, even when the name and sex still match the stored account. Tapping it then sends the same profile to the server and closes the screen as if something had changed. A blank name is only reported by a toast after tapping save, and the button stays tappable while a request is already running. The save button should only be available when the form holds a real change that can be saved. A blank name should be flagged on the field itself as the user types.

Today onCreate fills the form from the stored Account and wires the save button straight to save(). Nothing else watches the form. The button is enabled from the moment the screen opens until it closes, no matter what the fields hold. save() trims the name and rejects a blank one with a toast. Otherwise it writes the name and sex into the account, shows the loading dialog and calls editProfile. The loading dialog is the only sign that a request is running, and the button underneath it stays enabled.

Take a stored name of "Piece" with male checked. If the user opens the screen and taps save without touching anything, the present code sends an editProfile request carrying "Piece" and male. On success it saves the account again, posts an AccountEvent and finishes. That is a round trip and an event for nothing. If the user clears the name field, nothing shows until save is tapped, and then only a transient toast appears.

I want the screen itself to say whether saving makes sense. I need one method, updateSaveState(), that reads the trimmed name and the male button. It puts an inline error on the name field when the name is blank and clears it otherwise. The save button is enabled only when the name is not blank, the name or sex differs from what the screen opened with, and no request is in flight. It runs once at the end of onCreate, again after every text change, and again whenever the male button's checked state flips.

The comparison has to be against values captured when the screen opens, not against the account object. save() writes the new name and sex into that same Account before the request is sent. If the request fails, the account already holds the edited values. A comparison against it would then call the form unchanged and leave the button disabled, so the user could not retry. Capturing originalName and originalSex in onCreate avoids that. After a failure loadFinish clears the saving flag, the form still differs from the originals, and save becomes available again. I take originalName from the field text after setText, trimmed. This way a null name from the account becomes an empty string, and a stored name with stray spaces compares the same way the typed name does.

For sex I only listen to the male button. The existing comment in save() already treats "male unchecked" as female, and the two buttons are probably in one radio group. Checking female therefore unchecks male and fires the male button's listener. A second listener on the female button would only call updateSaveState() twice per switch. The listeners are attached after the initial setText and setChecked calls, so filling the form in onCreate does not trigger them. The explicit updateSaveState() call at the end sets the starting state.

The in-flight state is a plain boolean. save() sets it and refreshes the button before showing the loading dialog. loadFinish() clears it and refreshes before dismissing the dialog. I do not know for sure whether the API calls loadFinish before or after success. If it comes first, the button may be re-enabled for an instant before success calls finish(), which is harmless. If it comes after, updateSaveState() runs on a finishing activity whose views still exist, which is equally harmless.

The blank-name guard in save() stays as it is. With the button disabled for a blank name it should not be reached from the UI. But it is the last check before the account is mutated, and removing it would leave save() trusting the button state alone. The inline error reuses the same setting_name_empty string, so no new text is introduced. One visible consequence is that a stored account with an empty name opens with the error already showing on the field. That is accurate, because that form cannot be saved as it stands.

With the new lines, the "Piece"/male example opens with save disabled. Typing "  Piece  " trims to "Piece", which equals originalName, so the button stays disabled. Typing "Piecer" enables it. Switching to female with the name untouched also enables it, and switching back to male disables it again. Clearing the field shows the error on the field and disables the button. Once save is tapped on a real change, the button goes disabled until loadFinish.

Nothing outside the screen changes. The activity is still started the same way from the backpack list, success still stores the account with the existing token and posts the same AccountEvent, and the request still carries the same account. The change needs TextWatcher, Editable and CompoundButton imports and fields for the save button, the original values and the saving flag.

A test should pin down several things. Save starts disabled for an unchanged form. Editing the name to a different non-blank value enables it. A whitespace-only change does not enable it. Flipping sex enables it, and flipping back disables it. A blank name sets an error on the name field. After save() the button is disabled until loadFinish, and after a simulated failure with loadFinish and no success, it is enabled again.

@@ -7,8 +7,11 @@
 package com.dorrorix.pieceful_android.lib.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +38,12 @@
     private Account account;
     private EditText nameText;
     private RadioButton maleButton;
+    private View saveButton;
+    // What the form held when the screen opened; save edits the account itself, so it cannot be
+    // used to tell whether the form has changed.
+    private String originalName;
+    private boolean originalSex;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,37 @@
         if (!TextUtils.isEmpty(account.getAvatar())) {
             Picasso.with(this).load(account.getAvatar()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.setting_avatar));
         }
-        findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
+        originalName = nameText.getText().toString().trim();
+        originalSex = account.getSex();
+        saveButton = findViewById(R.id.setting_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Checking female unchecks male, so this one listener sees every change of sex.
+        maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void save() {
@@ -75,6 +109,8 @@
         account.setName(name);
         // The female button is never read; male unchecked is taken as female.
         account.setSex(maleButton.isChecked());
+        saving = true;
+        updateSaveState();
         showLoadingDialog();
         AccountApi.Instance().editProfile(getHttpClient(), this, account);
     }
@@ -95,6 +131,20 @@
 
     @Override
     public void loadFinish() {
+        saving = false;
+        updateSaveState();
         dismissLoadingDialog();
     }
+
+    /**
+     * Marks a blank name on the field and enables save only for a non-blank form that differs
+     * from what the screen opened with, while no request is running.
+     */
+    private void updateSaveState() {
+        String name = nameText.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(name);
+        nameText.setError(blank ? getString(R.string.setting_name_empty) : null);
+        boolean changed = !name.equals(originalName) || maleButton.isChecked() != originalSex;
+        saveButton.setEnabled(!saving && !blank && changed);
+    }
 }
